A task passed to execute can vanish without ever running. If a task running inside a draw hands over a follow-up, or another thread calls execute at that moment, the follow-up is wiped or left waiting on a listener that is about to go away. Every task that arrives while a draw is being handled should run, on a following frame if need be, even if the activity already reports ready or the ten seconds are over. A second task given before a draw should still replace the first. A task that throws need not stay pending.

The trouble sits in how onDraw handles pendingTask. It copies the field into a local, runs the task, and only then sets the field to null. Anything that execute writes to pendingTask while the task is running is overwritten by that null. The executor accepts the work and silently forgets it. Nothing exotic is needed to get there: a task that calls execute for a follow-up step is enough, and so is a background thread that happens to call it during the run.

Take a concrete case. Task A is pending, the listener is attached so drawPending is true, and A calls execute with B. Today onDraw reads A and runs it, execute stores B and invalidates the decor view, and then onDraw sets pendingTask to null. B is gone. At the next draw the field is empty, so the only thing onDraw can do is look at the deadline.

Taking the task out before running it is the obvious first step, but it is not sufficient. Suppose the draw state already reports ready when A finishes. The present code clears drawPending and posts the removal of the listener without looking at pendingTask again. B would have survived the null, yet execute saw drawPending as true and chose the invalidate path, so no animation-frame runnable exists for B. The removal most likely runs before the next frame, and B stays in the field with nobody left to pick it up. So detaching has to depend on nothing waiting, as well as on the activity being ready.

The deadline branch has the same gap in a narrower form. onDraw finds no task, sees that uptimeMillis is past the deadline, and clears drawPending. If another thread stores a task between the read of pendingTask and that write, and reads drawPending while it is still true, it too relies on a listener that is on its way out. The branch in execute that uses postInvalidate away from the main looper shows that calls from other threads are intended, so this is a supported use and not a misuse.

What these cases share is that pendingTask and drawPending form one decision but are read and written separately. I want a small lock around both. execute stores the task and reads drawPending in one step; onDraw takes the task in one step, and later checks for a new one and clears drawPending in another. Then either execute comes first and onDraw sees the waiting task and stays attached, or onDraw comes first and execute sees false and posts to the animation frame. Marking the two fields volatile would make the writes visible but would leave the gap between check and write open. attachDrawListener takes the same lock for its flag, so all uses of drawPending in these methods follow one rule.

The lock must not be held while the task runs. A task may block on another thread that itself calls execute, and holding the lock there would deadlock the two. It also stays clear of state.lock: the ready flag is read first and the two locks are never nested. The calls on the decor view happen outside the lock as well.

A waiting task also needs a frame to run in. When A calls execute from inside onDraw, the invalidate happens while the draw is being dispatched, and I do not want to depend on that producing another draw. If something is pending at the end of onDraw, it calls postInvalidate, which goes through the message queue. At worst this repeats a request already made. With the example above, A runs, B is still stored, drawPending stays true, and the next draw runs B. If the state is ready by then and nothing else waits, drawPending becomes false and the removal is posted as it is today.

There are a few consequences to accept. Two calls to execute before a draw still leave only the later task, since that is the documented behaviour. A task that throws is now already out of the field, whereas today it stays there and could run again. A task that hands itself over every time keeps the listener attached and frames coming, which is what it asks for. OnAnimationRunnable probably reads pendingTask directly, so it still has to be checked whether it also clears the field after running; the field keeps its name and type for it.

A test should pin down that a follow-up given from within a running task runs on the next draw, both with the draw state ready and not ready. It should also check that a follow-up past the deadline still runs, that the listener goes away once nothing is waiting, and that the later of two tasks given before one draw is the only one to run. The cross-thread case is hard to force reliably, but a task that starts a thread calling execute and joins it covers the handover and would also expose a lock held during the run.

@@ -3,7 +3,8 @@
  * once the activity's draw state reports ready, or once ten seconds have passed since construction
  * with no task pending. attachDrawListener must run first for execute to force a redraw; otherwise
  * execute posts an OnAnimationRunnable for the next animation frame. Only the latest task is held,
- * so a second execute before a draw replaces the first.
+ * so a second execute before a draw replaces the first. A task handed over while another one is
+ * running waits for a following draw, and the listener stays attached for it.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final long deadline;
     public Runnable pendingTask;
     public boolean drawPending;
+    // Guards pendingTask and drawPending, since execute may be called from any thread.
+    private final Object taskLock = new Object();
 
     public DrawFrameWaiter(HostActivity activity) {
         this.owner = activity;
@@ -28,17 +31,24 @@
 
     public final void attachDrawListener(View decorView) {
         // drawPending keeps the listener from being added twice.
-        if (!drawPending) {
+        synchronized (taskLock) {
+            if (drawPending) {
+                return;
+            }
             drawPending = true;
-            decorView.getViewTreeObserver().addOnDrawListener(this);
         }
+        decorView.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public final void execute(Runnable task) {
-        pendingTask = task;
+        boolean listening;
+        synchronized (taskLock) {
+            pendingTask = task;
+            listening = drawPending;
+        }
         View decorView = owner.getWindow().getDecorView();
-        if (drawPending) {
+        if (listening) {
             // Android allows invalidate only on the main thread, so other threads use
             // postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -53,24 +63,36 @@
 
     @Override
     public final void onDraw() {
-        Runnable task = pendingTask;
+        // The task is taken out before it runs, so one handed over meanwhile is not wiped.
+        Runnable task;
+        synchronized (taskLock) {
+            task = pendingTask;
+            pendingTask = null;
+        }
+        boolean done;
         if (task != null) {
             task.run();
-            pendingTask = null;
             DrawState state = owner.drawState;
-            boolean ready;
             synchronized (state.lock) {
-                ready = state.ready;
+                done = state.ready;
             }
-            if (ready) {
+        } else {
+            done = SystemClock.uptimeMillis() > deadline;
+        }
+        boolean taskWaiting;
+        synchronized (taskLock) {
+            taskWaiting = pendingTask != null;
+            if (done && !taskWaiting) {
                 drawPending = false;
-                // Removal is posted rather than done here, because a draw listener may not be
-                // removed while onDraw is being dispatched. drawPending is cleared first, so a
-                // later execute goes through the animation-frame path.
-                owner.getWindow().getDecorView().post(this);
             }
-        } else if (SystemClock.uptimeMillis() > deadline) {
-            drawPending = false;
+        }
+        if (taskWaiting) {
+            // An invalidate made during this draw may not lead to another one, so ask again.
+            owner.getWindow().getDecorView().postInvalidate();
+        } else if (done) {
+            // Removal is posted rather than done here, because a draw listener may not be
+            // removed while onDraw is being dispatched. drawPending is cleared first, so a
+            // later execute goes through the animation-frame path.
             owner.getWindow().getDecorView().post(this);
         }
     }
